Building a column description from result set metadata is hard to read today. Each normalisation rule is written inline inside one long constructor call: a size or precision of 0 counts as unknown, the scale is kept only for NUMERIC and DECIMAL with a known precision, and the column name is kept only if it is a plain name. The "0 means unknown" check appears twice, and the name check needs its own if block. Each rule should be stated once, under a name that says what it means. What each metadata column turns into must not change.

The static factory `of` reads a column's type, display size and precision from the `ResultSetMetaData`. It then passes everything to the seven-argument constructor in a single call that spans two lines. Inside that call, `size > 0 ? size : null` and `precision > 0 ? precision : null` do the same job twice: a driver reports "unknown" as 0, and the descriptor stores unknown as null. The scale argument repeats the precision check once more as `decimal && precision > 0`, against the raw `int`. The local `decimal` exists only to feed that one condition. After construction, a separate `if` block sets the column name only when it matches `PLAIN_NAME`.

None of this is wrong, but it mixes the rules with the plumbing. To learn what a scale of a `VARCHAR` column becomes, a reader has to untangle the nested ternaries inside the argument list. The two ternaries on `size` and `precision` can also drift apart if someone later changes one rule and not the other. The javadoc above `of` states three rules plainly: 0 counts as unknown, scale only for NUMERIC and DECIMAL, name only if plain. The code should show the same three things as clearly.

My plan is to give each rule one small private static helper. The first turns a driver-reported size or precision into an `Integer` that is null when the value is not positive. The second tells whether a JDBC type carries a meaningful scale. The third returns the name when it is a plain name and null otherwise. The factory then keeps `size` and `precision` as already-normalised `Integer` locals. It decides the scale with `precision != null` instead of comparing the raw value a second time, and it calls `setColumnName` unconditionally with the result of the name helper.

I considered moving the "0 means unknown" normalisation into the seven-argument constructor itself. That would make the constructor quietly change values for every caller. The constructor is public and probably used elsewhere with intentional values, so it has to keep storing exactly what it receives. The one-argument constructor, which `SqlParser` and `Query` use for `"*"` items, passes nulls through it and must keep doing so. Keeping the rules in `of` and its helpers leaves both constructors untouched.

Setting the column name unconditionally is safe. `columnName` starts out null and nothing else in `of` assigns it, so `setColumnName(null)` for a non-plain name leaves the field as it was. Callers like `SqlColumnDescs` that later overwrite the name with the alias see no difference.

The order of the metadata calls is kept as it is: type, display size, precision, then label, scale and nullability in argument order, and the column name last. Some drivers compute metadata lazily, and I see no reason to reorder the calls even if it probably does not matter. The scale is still fetched only when the type is NUMERIC or DECIMAL and the precision is known. A driver that throws on `getScale` for other types therefore behaves as before.

Both scale ternaries mix an `int` with `null`, so the result is typed as `Integer`. The null branch stays a null reference and is never unboxed, so there is no risk of a `NullPointerException`. The same holds for the size helper's `value > 0 ? value : null`. A negative value, which some drivers report for unknown lengths, is treated like 0, exactly as the `> 0` comparisons do today. A scale of 0 on a DECIMAL column with a known precision is still kept as 0, not turned into null. The old code never applied the "unknown" rule to the scale, and neither does the new code.

Take a DECIMAL column labelled `AMOUNT`, with display size 12, precision 10, scale 2, declared not null, and column name `AMOUNT`. Today this gives size 12, precision 10, scale 2, nullable false and column name `AMOUNT`. With the helpers: size becomes 12, precision 10, the type has a scale and precision is non-null, so scale 2. The name matches `PLAIN_NAME`, so it is `AMOUNT`. The result is the same.

Now take a computed `VARCHAR` column whose label is `TOTAL`, whose column name is `upper(x)`, with display size 0 and precision 0. Today size and precision are null. `decimal` is false, so scale is null, and `upper(x)` fails the pattern, so no name is set. After the change, the size helper gives null for both zeros. The type check is false, so scale is null. The name helper returns null for `upper(x)`, and setting null leaves the name empty. Again the result is the same.

A test should pin down exactly these cases against a stubbed `ResultSetMetaData`. It should check a DECIMAL with positive precision (scale kept, including a scale of 0) and a DECIMAL with precision 0 (scale null, and `getScale` not called). It should check a non-decimal type (scale null), a size of 0 or a negative size (empty `getSize`), and a name with parentheses next to a plain name with `$` or `#` in it. Nothing outside this class needs to change, since the public signatures and the stored values stay the same.

@@ -52,15 +52,11 @@
    */
   public static SqlColumnDesc of(ResultSetMetaData metaData, int column) throws SQLException {
     final int type = metaData.getColumnType(column);
-    final int size = metaData.getColumnDisplaySize(column);
-    final int precision = metaData.getPrecision(column);
-    final boolean decimal = type == Types.NUMERIC || type == Types.DECIMAL;
-    final SqlColumnDesc desc = new SqlColumnDesc(metaData.getColumnLabel(column), column, type, size > 0 ? size : null, precision > 0 ? precision : null,
-      decimal && precision > 0 ? metaData.getScale(column) : null, metaData.isNullable(column) != ResultSetMetaData.columnNoNulls);
-    final String name = metaData.getColumnName(column);
-    if (name != null && PLAIN_NAME.matcher(name).matches()) {
-      desc.setColumnName(name);
-    }
+    final Integer size = known(metaData.getColumnDisplaySize(column));
+    final Integer precision = known(metaData.getPrecision(column));
+    final SqlColumnDesc desc = new SqlColumnDesc(metaData.getColumnLabel(column), column, type, size, precision,
+      hasScale(type) && precision != null ? metaData.getScale(column) : null, metaData.isNullable(column) != ResultSetMetaData.columnNoNulls);
+    desc.setColumnName(plainName(metaData.getColumnName(column)));
     return desc;
   }
 
@@ -144,4 +140,26 @@
     this.tableName = tableName;
   }
 
+  /**
+   * Returns a size or precision as reported by a driver, null if it is not positive (unknown).
+   */
+  private static Integer known(int value) {
+    return value > 0 ? value : null;
+  }
+
+  /**
+   * Tells whether columns of the given {@link java.sql.Types} type carry a meaningful scale.
+   */
+  private static boolean hasScale(int type) {
+    return type == Types.NUMERIC || type == Types.DECIMAL;
+  }
+
+  /**
+   * Returns the name if it is a plain name, null otherwise, e.g. for a computed column that a
+   * driver names by its text.
+   */
+  private static String plainName(String name) {
+    return name != null && PLAIN_NAME.matcher(name).matches() ? name : null;
+  }
+
 }
